The debug replay flight looks unrealistically clean outside canopy. The ascent is a perfect curve with a fixed 7 m accuracy and no fix gaps. Every ascent point reports the same ground speed, start distance over the climb duration, even though the path bends sideways. Freefall points carry noise but never drop out.

The replay should exercise the same degraded-GPS handling in every phase:
- ascent points should wander, vary in accuracy, report the speed they actually travel and sometimes go missing;
- freefall should sometimes lose fixes too.

Gaps must be flagged as they already are under canopy. The rest of the scenario should stay as it is.

Today the scenario only degrades the canopy track properly. Under canopy, each point gets a decaying random-walk error, a random accuracy of 4.2..6.0 m and a 4 percent chance to start a gap. That gap drops the point and one to three more, and the first point emitted afterwards carries `afterGap` as `breakBefore`. Freefall has the random walk and a 9..14 m accuracy, but every point is written with `breakBefore` false. The ascent loop has no noise at all. It writes `FlightPhase.ASCENT` points with a constant accuracy of 7.0f, a constant ground speed of `exitWindSpeed / ascentDurationS`, and false for the break flag. Anything downstream that splits tracks on breaks is never tested by the ascent or freefall part of a debug flight, and anything that weighs points by accuracy is never tested by the ascent part.

The ground speed is also simply wrong for most of the climb. The position is `deployEastM * arc + exitEastM * f` (and the north equivalent), with a sideways half-sine arc of 280 m. The actual distance covered per step is therefore not the straight-line start distance spread evenly.

Take angle 0 and a start distance of 2000 m. Then exitEastM is -0, exitNorthM is -2000, deployEastM is 280 and deployNorthM is 0. The present code reports 2000 / 600 ≈ 3.33 m/s on all 31 points.

Between progress 0 and 1/30, the arc is sin(π/30) ≈ 0.1045:
- the east offset grows by about 29.3 m;
- north moves by 66.7 m;
- that is about 72.8 m over a 20 s step, or about 3.64 m/s.

Around progress 0.5 the sideways term is flat. The step is almost purely 66.7 m north, so 3.33 m/s is right only there.

I want the ascent speed to follow the path it actually draws. So I factor the noise-free path into a small static helper, `ascentOffset(progress, startM, sideM)`, returning `sideM * arc + startM * (1 - progress)`. The products and the order of the sum are the same as in the present expressions, so the path positions themselves do not change. For each step I evaluate the helper at the neighbouring step and divide the distance by `ascentStepS`, which is `ascentDurationS / 30`. The neighbour is the next step, or the previous one for the final point, since there is no step after progress 1. `ascentDurationS` is already floored at 1, so the division is safe.

Vertical speed stays `exitAltitudeM / ascentDurationS`. The altitude is still exactly linear in progress, so that value is already the true slope.

For the ascent noise I reuse the freefall scheme: keep 88 percent of the previous error and add a uniform kick, here up to ±2 m. Cabin fixes are worse than open-sky ones. Accuracy becomes 6..10 m instead of the fixed 7 m.

The walk advances on every step, including dropped ones, so a gap does not reset it. That matches how the freefall and canopy loops keep integrating through skipped points.

Ascent gaps follow the canopy rules with an 8 percent start chance. The first and last ascent points are always emitted. The first anchors the track start, and the last is where freefall begins. A gap of up to four points can therefore only fall within steps 1..29.

All ascent draws come from `ascentRandom`. It is already a separate stream, seeded with `seed ^ 0x51a7c4L`, and nothing after the ascent loop draws from it. The extra draws therefore cannot shift any value the rest of the scenario takes from `scenarioRandom`. That would matter if the seed ever became reproducible. It already matters for reasoning about which outputs a change can disturb.

Freefall is the more delicate case. Its noise and accuracy come from `scenarioRandom`, and that same stream then drives canopy noise, canopy gaps, the landing drift, the yaw coin flip and the summary scales. If the gap decision drew from `scenarioRandom`, every one of those later values would shift.

So I derive a fourth stream, `dropoutRandom`, from `seed ^ 0x2d6e91L`, used only for freefall gaps. I also place the gap check after the error and accuracy draws and the ground speed computation, just before the point is added. A dropped freefall point then consumes exactly the same `scenarioRandom` values as today. Freefall and canopy positions, and everything after, stay the same values a given seed yields now.

The freefall gap chance is 5 percent per point. The exit point (index 0) and the last kept freefall point are always emitted. The exit point is where the ascent hands over, and the last point keeps the hand-off to the canopy track continuous. As a result, the first canopy point never needs a break flag.

The uniform 1..3 gap length is already implemented inline in the canopy loop as a rejection loop over `nextInt() >>> 1`. Three loops now need it, so I move it into a static `drawGapLength(Random)` and have the canopy loop call it with `scenarioRandom`. The draws are exactly the same, so canopy gaps are unchanged for the same random state.

I considered inlining the loop twice more. That would triple a subtle piece of arithmetic whose rejection bound is easy to get wrong.

Some edge cases need checking:
- If `filteredFreefallSamples` has a single sample, index 0 is also the last index, so the point is always emitted.
- `skipCountdown` values left over at the final ascent or freefall point are ignored, because the endpoint check bypasses them.
- The capacity hint `filteredFreefallSamples.size() + 31` stays an upper bound, since points are only ever dropped.

Rotation beats and the performance summary are taken from the simulated samples, not from trace points. Gaps do not move them.

Two comments become false and must be mended. The header no longer describes only generic "noise, gaps". The stream comment now lists four streams and what each feeds. The old inline comment explaining the gap-length draw moves into the helper.

Callers will notice several changes:
- Ascent draw params now carry noisy positions.
- Ascent accuracies now vary instead of being 7 m.
- Ascent ground speeds are no longer constant.
- Occasional missing ascent and freefall points now appear, and the following point is flagged with `breakBefore`.

The flight start and end times, the id, the summary, the markers and the landing offset are untouched. The trace is still shifted so its last point, the landing, sits at the drift offset.

A test should inject fixed seeds into the three derived streams (or pin a seed if that becomes possible) and check several properties:
- Ascent positions minus their error still match the path formula.
- The ascent ground speed at step 0 equals the hypot of the first step over `ascentStepS`.
- The first and last points of each phase are always present.
- Every point after a dropped run has `breakBefore` true.
- Canopy points are identical with and without the freefall dropouts.

@@ -2,7 +2,8 @@
  * Builds a synthetic skydive flight for debug replay. Jump parameters come from random streams
  * seeded by the clock and the start time. The vertical profile is simulated in 0.25 s steps, then
  * ascent, freefall and canopy trace points are laid out horizontally from the provider's wind
- * layers (or a built-in profile), with random noise, gaps and rotation beats added. Every point is
+ * layers (or a built-in profile). Every phase gets decaying GPS-like noise and random fix gaps
+ * whose first emitted point carries a break flag, and rotation beats are added. Every point is
  * shifted so the landing sits a random drift away from the origin, then split into per-phase draw
  * lists and handed to FlightFactory.createFlight with a summary and markers. As a Kotlin suspend
  * lambda, create copies the four captured values into a fresh instance and invokeSuspend does all
@@ -110,9 +111,10 @@
             WindLayer layer = (WindLayer) item;
             windSamples.add(new WindSample(layer.altM, layer.fromDeg, layer.speedMs));
         }
-        // Three independent streams are derived from one seed: variant picks jump parameters,
-        // ascentRandom the ascent geometry and scenarioRandom all noise; reordering draws on any
-        // stream changes every later value it yields for a given seed.
+        // Four independent streams are derived from one seed: variant picks jump parameters,
+        // ascentRandom the ascent geometry, noise and gaps, dropoutRandom the freefall gaps and
+        // scenarioRandom all other noise; reordering draws on any stream changes every later
+        // value it yields for a given seed.
         Random scenarioRandom = AppUtils2.createRandom(seed);
         Random variant = AppUtils2.createRandom(0x3b9f17L ^ seed);
         // Exit altitude is uniform in 3000..4300 m.
@@ -247,6 +249,9 @@
         double scenarioHeadingRadians = Math.toRadians(scenarioRandom.nextDouble(360.0d));
         List tracePoints = new ArrayList(filteredFreefallSamples.size() + 31);
         Random ascentRandom = AppUtils2.createRandom(seed ^ 0x51a7c4L);
+        // Freefall gaps use their own stream so deciding them never shifts the scenarioRandom
+        // draws that the freefall noise, the canopy track and the summary rely on.
+        Random dropoutRandom = AppUtils2.createRandom(seed ^ 0x2d6e91L);
         // Random ascent geometry: an angle, plus a distance of 1600..2300 m that sets where the
         // climb starts relative to the exit point.
         double exitWindAngle = ascentRandom.nextDouble(6.283185307179586d);
@@ -263,20 +268,53 @@
         if (ascentDurationS < 1.0f) {
             ascentDurationS = 1.0f;
         }
-        // 31 ascent points at progress 0, 1/30, ... 1.
+        // 31 ascent points at progress 0, 1/30, ... 1, one step of ascentDurationS / 30 apart.
         IntRange ascentSteps = RangesKt.until(0, 31);
         List ascentTracePoints = new ArrayList(CollectionsKt.collectionSizeOrDefault(ascentSteps, 10));
         Iterator ascentIterator = ascentSteps.iterator();
+        float ascentStepS = ascentDurationS / 30.0f;
+        float ascentEastError = 0.0f;
+        float ascentNorthError = 0.0f;
+        int ascentSkipCountdown = 0;
+        boolean ascentAfterGap = false;
         while (ascentIterator.hasNext()) {
-            float ascentProgress = ((IntProgressionIterator) ascentIterator).nextInt() / 30.0f;
-            // Position blends the start offset, weighted by 1 - progress, with a sideways offset
-            // scaled by a half-sine arc. At progress 0 the point is the start offset; at 1 both
-            // weights are near 0, so the climb ends at the local origin where freefall starts.
-            float arc = (float) Math.sin(ascentProgress * 3.141592653589793d);
-            float f = 1.0f - ascentProgress;
-            // Altitude climbs linearly to exit altitude; ground speed is the start distance over
-            // 600 s and vertical speed is exit altitude over 600 s.
-            ascentTracePoints.add(new FakeTracePoint(replayAscentStart + (long) (ascentFreefallDurationS * ascentProgress), deployEastM * arc + exitEastM * f, arc * deployNorthM + f * exitNorthM, exitAltitudeM * ascentProgress, 7.0f, exitWindSpeed / ascentDurationS, 0.5f, exitAltitudeM / ascentDurationS, 100L, FlightPhase.ASCENT, false));
+            int ascentStep = ((IntProgressionIterator) ascentIterator).nextInt();
+            float ascentProgress = ascentStep / 30.0f;
+            // The noise-free path starts at the start offset and, with both weights near 0 at
+            // progress 1, ends at the local origin where freefall starts.
+            float pathEastM = ascentOffset(ascentProgress, exitEastM, deployEastM);
+            float pathNorthM = ascentOffset(ascentProgress, exitNorthM, deployNorthM);
+            // Ground speed is the distance to the neighbouring step over one step: the next step
+            // or, for the final point, the previous one, so it follows the arc instead of
+            // assuming a straight line.
+            float neighbourProgress = (ascentStep < 30 ? ascentStep + 1 : ascentStep - 1) / 30.0f;
+            float stepEastM = ascentOffset(neighbourProgress, exitEastM, deployEastM) - pathEastM;
+            float stepNorthM = ascentOffset(neighbourProgress, exitNorthM, deployNorthM) - pathNorthM;
+            float ascentGroundSpeedMs = (float) Math.hypot(stepEastM, stepNorthM) / ascentStepS;
+            // Cabin fixes wander more than in freefall: the same decaying random walk with kicks
+            // of up to ±2 m, advanced on every step so a gap does not reset it.
+            ascentEastError = ascentEastError * 0.88f + (ascentRandom.nextFloat() - 0.5f) * 4.0f;
+            ascentNorthError = ascentNorthError * 0.88f + (ascentRandom.nextFloat() - 0.5f) * 4.0f;
+            // The first and last ascent points are always emitted; in between, an 8 percent
+            // chance per point drops it and the next one to three points, and the first point
+            // emitted afterwards carries the break flag.
+            if (ascentStep != 0 && ascentStep != 30) {
+                if (ascentSkipCountdown > 0) {
+                    ascentSkipCountdown--;
+                    ascentAfterGap = true;
+                    continue;
+                }
+                if (ascentRandom.nextFloat() < 0.08f) {
+                    ascentSkipCountdown = drawGapLength(ascentRandom);
+                    ascentAfterGap = true;
+                    continue;
+                }
+            }
+            // Cabin accuracy is 6..10 m; altitude still climbs linearly to exit altitude, so the
+            // vertical speed stays exit altitude over the climb duration.
+            float ascentAccuracyM = ascentRandom.nextFloat() * 4.0f + 6.0f;
+            ascentTracePoints.add(new FakeTracePoint(replayAscentStart + (long) (ascentFreefallDurationS * ascentProgress), pathEastM + ascentEastError, pathNorthM + ascentNorthError, exitAltitudeM * ascentProgress, ascentAccuracyM, ascentGroundSpeedMs, 0.5f, exitAltitudeM / ascentDurationS, 100L, FlightPhase.ASCENT, ascentAfterGap));
+            ascentAfterGap = false;
         }
         CollectionsKt.addAll(tracePoints, ascentTracePoints);
         JumpSample firstFreefallSample = (JumpSample) CollectionsKt.firstOrNull(filteredFreefallSamples);
@@ -289,6 +327,9 @@
         float eastError = 0.0f;
         float northError = 0.0f;
         int freefallIndex = 0;
+        int lastFreefallIndex = CollectionsKt.getLastIndex(filteredFreefallSamples);
+        int freefallSkipCountdown = 0;
+        boolean freefallAfterGap = false;
         while (freefallIterator.hasNext()) {
             int nextFreefallIndex = freefallIndex + 1;
             JumpSample sample = (JumpSample) freefallIterator.next();
@@ -325,8 +366,26 @@
             // Freefall horizontal accuracy is 9..14 m.
             float horizontalAccuracyM = scenarioRandom.nextFloat() * 5.0f + 9.0f;
             float groundSpeedMs = (float) Math.hypot(eastVelocityMs, northVelocityMs);
-            tracePoints.add(new FakeTracePoint(replayFreefallStart + (long) (previousElapsedS * 1000.0f), eastM + eastError, northM + northError, sample.altM, horizontalAccuracyM, groundSpeedMs, 0.6f, sample.velocityMs, 240L, FlightPhase.FREEFALL, false));
+            // Exit and the last freefall point are always emitted; in between, a 5 percent chance
+            // per point drops it and the next one to three points. The decision comes after the
+            // noise and accuracy draws, so a dropped point consumes the same scenarioRandom values.
+            if (freefallIndex != 0 && freefallIndex != lastFreefallIndex) {
+                if (freefallSkipCountdown > 0) {
+                    freefallSkipCountdown--;
+                    freefallIndex = nextFreefallIndex;
+                    freefallAfterGap = true;
+                    continue;
+                }
+                if (dropoutRandom.nextFloat() < 0.05f) {
+                    freefallSkipCountdown = drawGapLength(dropoutRandom);
+                    freefallIndex = nextFreefallIndex;
+                    freefallAfterGap = true;
+                    continue;
+                }
+            }
+            tracePoints.add(new FakeTracePoint(replayFreefallStart + (long) (previousElapsedS * 1000.0f), eastM + eastError, northM + northError, sample.altM, horizontalAccuracyM, groundSpeedMs, 0.6f, sample.velocityMs, 240L, FlightPhase.FREEFALL, freefallAfterGap));
             freefallIndex = nextFreefallIndex;
+            freefallAfterGap = false;
         }
         List canopySamples = new ArrayList();
         for (Object sample : samples) {
@@ -430,17 +489,8 @@
                 // A 4 percent chance per point starts a gap: this point and the next one to three
                 // points are dropped, and the first point emitted afterwards carries afterGap.
                 if (scenarioRandom.nextFloat() < 0.04f) {
-                    // Uniform draw of 0..2; the point after the skipped run is flagged.
-                    int bits;
-                    int remainder;
-                    do {
-                        // Drops the sign bit so the value is nonnegative; a draw in the top
-                        // incomplete block of three wraps negative in the check below and is
-                        // redrawn.
-                        bits = scenarioRandom.nextInt() >>> 1;
-                        remainder = bits % 3;
-                    } while (bits - remainder + 2 < 0);
-                    skipCountdown = remainder + 1;
+                    // The point after the skipped run is flagged.
+                    skipCountdown = drawGapLength(scenarioRandom);
                     canopyIndex = nextCanopyIndex;
                     afterGap = true;
                     continue;
@@ -613,4 +663,28 @@
         // "-" and the seed.
         return FlightFactory.createFlight(canopyDrawParams, replayAscentStart, replayEndTime, latLon, shiftedOrigin, windLayers, jumpContext, "debug-" + startTime + "-" + seed, FlightSource.DEBUG_GENERATED, null, freefallDrawParams, ascentDrawParams, null, summary, randomScale, 0.18f, 0.24f, randomSpan, rotationEvents, null, replayExitTime, shiftedMarkers, 0.5f, 528896);
     }
+
+    /**
+     * Draws how many further points a fix gap drops after the one that starts it: uniform 1..3.
+     */
+    private static int drawGapLength(Random random) {
+        int bits;
+        int remainder;
+        do {
+            // Drops the sign bit so the value is nonnegative; a draw in the top incomplete block
+            // of three wraps negative in the check below and is redrawn.
+            bits = random.nextInt() >>> 1;
+            remainder = bits % 3;
+        } while (bits - remainder + 2 < 0);
+        return remainder + 1;
+    }
+
+    /**
+     * One axis of the noise-free ascent path: the start offset weighted by 1 - progress plus a
+     * sideways offset scaled by a half-sine arc.
+     */
+    private static float ascentOffset(float progress, float startM, float sideM) {
+        float arc = (float) Math.sin(progress * 3.141592653589793d);
+        return sideM * arc + startM * (1.0f - progress);
+    }
 }
